A busy bean object queues every caller that arrives while another caller or transaction holds it, and nothing bounds that queue. One slow call can tie up a thread for each new request until the server has none to spare. Let code that manages a bean object set how many callers may wait for it at once. Once that many are waiting, the next one should be refused immediately with a RemoteException that states the limit. It should also be possible to ask for the limit and the current number of waiters. Without a limit, queueing must stay as it is.

When startCall finds the object busy and its deadlock walk meets no cycle, it goes straight on to queue the caller. The lines there ask only whether waitingState is null, which decides where the new ThreadState is linked, not whether it should be linked at all. Each waiter is a blocked thread, so a bean held by one slow call collects as many blocked threads as there are requests for it. The only relief the comment above startCall mentions is a positive startTimeout, and that limits how long a caller waits, not how many wait.

A shorter timeout is therefore the wrong tool. It punishes the first waiter, who would soon be served, as much as the fiftieth, and under steady load many threads still pile up within the timeout. What I want is a limit on the number of waiters, held per object, with zero meaning no limit. Zero is the default, and the new condition tests maxWaitingCallers > 0 first, so an object nobody configures does not even count its queue and goes on to the same queueing lines as now.

I put the check after the deadlock walk and directly before the queueing. A caller whose wait would close a cycle should still be told about the deadlock, which is a more useful answer than a full queue. By that point the caller already carries its wait links, waitingForState and waitingForResource, so a refusal has to clear both. Otherwise a later walk could pass through a state that is not waiting for anything and report a deadlock that does not exist. The check runs before the state is linked into the queue, so there is nothing to unlink.

The count needs some care. A waiter that has been handed the object becomes currentCaller, but it probably stays on the list until its thread wakes and takes itself off. Counting list entries blindly would treat that owner as a waiter. So getWaitingCallerCount walks the chain from waitingState and skips the entry that equals currentCaller. If only a transaction holds the object and currentCaller is null, nothing is skipped and every entry counts, which is right.

Take a limit of 2, with H holding the object and A and B queued. When C arrives today, waitingState is A, so C joins the queue and its thread blocks. With the check, the count is 2, 2 >= 2 holds, and C gets a RemoteException reading "Too many callers waiting for bean (limit 2)". Now take a limit of 1, with A already made currentCaller but still at the head of the list. When B arrives, the count is 0, so B is queued. A plain count of entries would give 1 and refuse B although nobody is really waiting.

For the refusal I use OrionRemoteException, which is a RemoteException and so fits what startCall declares. Local callers need nothing extra, since startCallLocal turns a RemoteException into an unchecked EJBException. I leave the caller's transaction alone. The call never touched the bean, there is no cycle to break, and the caller may want to retry or do without this bean. Whether some caller further up marks the transaction for rollback on any RemoteException still has to be checked, but that is its decision.

Setting the limit, reading it and counting are all synchronized on the object, which is also the monitor the check runs under, so the limit and the queue are read consistently. Lowering the limit does not evict anyone already waiting; it only affects later arrivals. A negative value is stored as zero, so getMaxWaitingCallers never returns one. The header comment and the comment above startCall both describe queueing as the only outcome for a busy object, so both need to mention the refusal.

A test should pin down that, with no limit set, several callers queue and are all served. With a limit of 1 it should check that the second waiter is refused at once, that its wait links are null afterwards, that its transaction is not marked, and that the first waiter still gets the object. The handover case deserves its own test, with the head already made currentCaller but still linked. Lowering the limit below the current count should leave the queue intact and refuse the next arrival.

@@ -2,7 +2,9 @@
  * Base for EJB objects that lets only one thread state at a time work on a bean instance, across
  * threads and transactions. startCall either makes a ThreadState the currentCaller or queues it on
  * a list linked through ThreadState.waitingState, after walking the waitingForState chain to
- * detect deadlocks. A waiting thread blocks on its own ThreadState until notifyNextCaller hands it
+ * detect deadlocks. If setMaxWaitingCallers has set a limit and that many callers already wait,
+ * startCall refuses the call instead of queueing it.
+ * A waiting thread blocks on its own ThreadState until notifyNextCaller hands it
  * ownership. endCall releases the object when the outermost call ends: outside a transaction it
  * wakes the head waiter, inside one it only clears currentCaller. The boolean that startCall
  * returns is the argument endCall expects.
@@ -119,6 +121,39 @@
   }
 
   /**
+   * Most callers that may wait for this object at once, where zero means no limit.
+   */
+  private int maxWaitingCallers = 0;
+
+  /**
+   * Sets how many callers startCall may queue for this object; zero or less removes the limit.
+   * Callers that already wait keep their place when the limit is lowered.
+   */
+  public synchronized void setMaxWaitingCallers(int maxWaitingCallers)
+  {
+    this.maxWaitingCallers = Math.max(0, maxWaitingCallers);
+  }
+
+  public synchronized int getMaxWaitingCallers()
+  {
+    return maxWaitingCallers;
+  }
+
+  /**
+   * Counts the callers waiting for this object. A waiter that has been made currentCaller but has
+   * not yet taken itself off the queue no longer counts.
+   */
+  public synchronized int getWaitingCallerCount()
+  {
+    int count = 0;
+    for (ThreadState waiting = waitingState; waiting != null; waiting = waiting.waitingState)
+    {
+      if (waiting != currentCaller) count++;
+    }
+    return count;
+  }
+
+  /**
    * Local-interface variant of startCall that rewraps a RemoteException as an unchecked
    * EJBException, keeping the original as its cause; endCallLocal does the same for endCall.
    */
@@ -149,6 +184,7 @@
   // Acquires this object for the given thread state, waiting in a queue
   // while another caller or transaction holds it. Detects deadlocks and
   // times out after startTimeout milliseconds if that is positive.
+  // Refuses the call at once if a limit on waiting callers is set and reached.
   public final boolean startCall(ThreadState threadStateNew,
                                  long startTimeout,
                                  boolean ignoreReentrancyOfBean)
@@ -229,6 +265,16 @@
             }
             throw deadlockException;
           }
+        }
+        // No deadlock, but the call is refused if enough callers wait already.
+        if (maxWaitingCallers > 0 && getWaitingCallerCount() >= maxWaitingCallers)
+        {
+          // This state will not wait, so the wait links set above must not stay behind for later
+          // deadlock walks. Its transaction is left as it is.
+          threadStateNew.waitingForState = null;
+          threadStateNew.waitingForResource = null;
+          throw new OrionRemoteException("Too many callers waiting for bean (limit "+
+                                         maxWaitingCallers+")");
         }
         // If not, we will wait. Are we the only one waiting for that resource?
         if (waitingState == null)
